The invite-team test can pass a round on leftovers from the round before. A failed registration is not caught, and rookie_two's success check may read rookie's toast. Each round should show that its own registration and its own code entry succeeded.

The loop registers "rookie" and then "rookie_two". After `UserService.startRegistration` it calls `AppRun.pumpUntil(6000, ...)` but ignores what that returns, although elsewhere the test wraps `pumpUntil` in `assertTrue`, so it clearly reports whether the condition was met. If the second registration never completes, `Settings.getPlayer()` probably still holds rookie. The round then goes on with rookie's share id. The bonus screen and the share intent still contain that id, and the failure turns up later, if at all, as a puzzling assertion far from its cause. I want the wait itself asserted, with the player's name in the message.

The success check after entering "standin_fan0042" has the same weakness. It compares `ShadowToast.getTextOfLatestToast()` with `invite_code_success`. In the second round the latest toast is probably still the one rookie's successful entry raised, with exactly that text. So the check proves nothing for rookie_two. The screen-finishing check helps, but it does not show that the success message was given. The unused `toast` captured in `sendCode` suggests a before/after comparison was intended. I keep `sendCode` and its return value as they are, because other checks use the dialog texts. Instead I take the latest toast just before sending the code and assert that a different toast is latest afterwards, then keep the existing text comparison.

Example: rookie_two enters the code and the app shows no toast. Today the latest toast is rookie's success toast, its text equals `invite_code_success`, and the assertion passes. With the new lines, `ShadowToast.getLatestToast()` is still the same object as `lastToast`, so the freshness check fails. In the first round the earlier toast may be null. If no toast appears, the latest stays null, and null == null also fails the check, which is correct.

Nothing is loosened. The text comparison, the finishing check and the hidden invite row all stay. The comment above the code entry has to describe the new freshness requirement. I compare by identity because the Robolectric shadow returns the same toast object until a new one is shown.

@@ -53,7 +53,10 @@
             // Each registration replaces the current player, so the share id and the invite codes
             // below belong to the player just created.
             UserService.startRegistration(name, e -> { });
-            AppRun.pumpUntil(6000, () -> Settings.getPlayer() != null && name.equals(Settings.getPlayer().getUsername()));
+            // A failed registration leaves the previous player in Settings, so the wait must succeed;
+            // otherwise the round would go on with the previous player's share id.
+            assertTrue("registration of " + name, AppRun.pumpUntil(6000,
+                    () -> Settings.getPlayer() != null && name.equals(Settings.getPlayer().getUsername())));
             String shareId = Settings.getPlayer().getShareId();
             Activity bonus = AppRun.open(new Intent(context, BonusActivity.class));
             AppRun.pump(1500);
@@ -71,9 +74,13 @@
                 assertTrue(sendCode(invite, shareId).contains(context.getString(R.string.invite_code_own)));
                 assertFalse(invite.isFinishing());
             }
-            // The dialog texts returned here are ignored; success is judged by the toast and by
-            // the screen finishing within five seconds.
+            // The dialog texts returned here are ignored; success is judged by a toast shown for
+            // this entry and by the screen finishing within five seconds. The toast must be a new
+            // one, since the previous round's success toast, with the same text, may still be the
+            // latest when the second player enters the code.
+            Object lastToast = ShadowToast.getLatestToast();
             sendCode(invite, "standin_fan0042");
+            assertFalse("no new toast for " + name, lastToast == ShadowToast.getLatestToast());
             assertEquals(context.getString(R.string.invite_code_success), ShadowToast.getTextOfLatestToast());
             assertTrue(AppRun.pumpUntil(5000, invite::isFinishing));
             // the accepted code is kept: the bonus screen offers no second one
